The personal-details edit screen reports success when a save finishes, but the only way to open it is a plain launch, so no caller can ever receive that report. A screen that opens the editor cannot tell a finished edit from a cancelled one and does not know when to refresh.

Let a caller open the editor and be told the outcome. A successful result should also say which traveller was edited, with an easy way to read it, since one screen may offer several. It need not promise the saved values. Callers that open the editor as they do today must see no difference.

The screen already goes to the trouble of reporting its outcome: onUserEditedFinished builds a result intent, calls setResult with RESULT_OK and then finishes. The launch side undoes that. The static start method ends in fromActivity.startActivity(intent), and Android delivers a result only to a caller that used startActivityForResult with a request code of zero or more. So the RESULT_OK set here is computed and then dropped every time the editor is opened through start.

There is a second gap behind the first. Even if the result did arrive, the intent is empty, as the present comment in onUserEditedFinished admits. A caller with a single traveller could live with that. A caller that lets the user pick from several would have to remember by itself which one it sent, and keep that memory across its own recreation. The editor already has the traveller in its launch extras under TRAVELLER_EXTRA, so handing it back costs almost nothing.

I want a separate entry point, startForResult, and not a change to start itself. ProfileHomeActivity calls start with five arguments and a profile test checks which component gets launched, so that signature and its plain startActivity call should stay. Switching start to startActivityForResult with some fixed request code would be worse still: it would begin delivering results to callers that never asked, and the code could collide with one they already use. The request code belongs to the caller, so it is a parameter.

Both entry points need the same extras, and the rules about them are subtle enough that I don't want two copies: countries is copied into a new ArrayList, and document types are added only when they are not null. The body that fills the intent therefore becomes a private createIntent that returns the intent, and each entry point decides only how to launch it. The existing comment about countries and document types describes exactly that body, so it stays right above it, while start and startForResult get short comments of their own.

On the way back, onUserEditedFinished reads the traveller from the launch extras with getExtra and puts it in the result under the same key. What I can't promise is that this object carries the new values. It is what the activity was launched with, and whether the fragment writes the edits into that instance or sends them elsewhere still has to be checked. So the comments say that it identifies who was edited, and that a caller wanting fresh data should reload. Claiming more would invite stale details on the calling screen.

Callers should not need to know the key, so getEditedTraveller reads it out of the intent they receive in onActivityResult. When the user backs out, setResult has not been called, the result code is RESULT_CANCELED and the data is null; the reader returns null there so that a cancelled edit is not a crash. It reads through the extras bundle with get, which works whichever way Traveller is passed in an intent. The key becomes a private constant because three places in this class now use it, but its text stays TRAVELLER_EXTRA, since the fragment reads the launch extras under that name.

Take an activity that opens the editor for a traveller Ana, and say the save succeeds. Today it can only call start; the editor sets RESULT_OK with an empty intent and closes, and the activity's onActivityResult is never invoked. With startForResult and request code 7, the same save leads to onActivityResult with 7, RESULT_OK and an intent from which getEditedTraveller returns Ana. If the user presses back instead, the activity gets 7, RESULT_CANCELED and null data, and getEditedTraveller gives null.

Some limits are worth stating. A negative request code makes startActivityForResult behave like a plain launch, so the comment on the method says so. A null traveller passed at launch should simply come back as null, though that depends on getExtra returning null for a null value, which it probably does. The result goes to the activity passed in; a fragment that wants it must have its host forward it, and I leave a fragment variant out until something needs one.

A test should pin three things. Launching through startForResult should record an intent for this activity with the given request code and the same extras as start. Calling onUserEditedFinished should leave the activity finishing, with RESULT_OK and a result from which getEditedTraveller returns the launched traveller. And getEditedTraveller should return null for null data. The existing check on the plain launch should keep passing untouched, because start still calls startActivity with an intent filled by the same lines.

@@ -2,7 +2,8 @@
  * Hosts the personal-details edit fragment inside a fragment container activity and passes along
  * the fragment's save steps. When the store use case starts, the fragment asks this activity to
  * start the loading indicator, and the activity calls back into the fragment to show it. When the
- * save finishes, the activity sets RESULT_OK and closes. The launch extras carry the
+ * save finishes, the activity sets RESULT_OK, puts the traveller in the result and closes. Only a
+ * caller that opened the screen with startForResult receives that result. The launch extras carry the
  * configuration, the traveller, the countries and, when given, the document types; the fragment
  * reads them under the same keys.
  */
@@ -27,22 +28,54 @@
 
 public class PersonalDetailsEditionActivity extends DespegarFragmentContainerActivity implements PersonalDetailsEditionFragment.OnUserEditedListener {
 
+	// Used for the launch extra, which the fragment reads under this key, and for the result.
+	private static final String TRAVELLER_EXTRA = "TRAVELLER_EXTRA";
+
 	private CurrentConfiguration currentConfiguration;
+
+	/**
+	 * Opens the screen without asking for a result. Countries must not be null, document types may be.
+	 */
+	public static void start(Activity fromActivity, CurrentConfiguration currentConfiguration, Traveller traveller, List<Country> countries, List<DocumentType> documentTypes) {
+		fromActivity.startActivity(createIntent(fromActivity, currentConfiguration, traveller, countries, documentTypes));
+	}
+
+	/**
+	 * Opens the screen like start does, and reports the outcome to onActivityResult of the given
+	 * activity: RESULT_OK once the save has finished, RESULT_CANCELED when the user leaves before.
+	 * The request code must not be negative, because Android delivers no result for such a code.
+	 */
+	public static void startForResult(Activity fromActivity, int requestCode, CurrentConfiguration currentConfiguration, Traveller traveller, List<Country> countries, List<DocumentType> documentTypes) {
+		Intent intent = createIntent(fromActivity, currentConfiguration, traveller, countries, documentTypes);
+		fromActivity.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Reads the edited traveller from the data that onActivityResult receives, or returns null when
+	 * there is no data, as after a cancelled edit. The traveller tells who was edited; a caller
+	 * that needs the saved values has to load them again.
+	 */
+	public static Traveller getEditedTraveller(Intent data) {
+		if (data == null || data.getExtras() == null) {
+			return null;
+		}
+		return (Traveller) data.getExtras().get(TRAVELLER_EXTRA);
+	}
 	
 	/**
 	 * The countries are copied into a new ArrayList so the extra is a serializable list, which
 	 * means countries must not be null. Document types are added only when present, so the
 	 * fragment may find no value under that key.
 	 */
-	public static void start(Activity fromActivity, CurrentConfiguration currentConfiguration, Traveller traveller, List<Country> countries, List<DocumentType> documentTypes) {
+	private static Intent createIntent(Activity fromActivity, CurrentConfiguration currentConfiguration, Traveller traveller, List<Country> countries, List<DocumentType> documentTypes) {
 		Intent intent = new Intent(fromActivity, PersonalDetailsEditionActivity.class);
 		intent.putExtra("currentConfiguration", currentConfiguration);
-		intent.putExtra("TRAVELLER_EXTRA", traveller);
+		intent.putExtra(TRAVELLER_EXTRA, traveller);
 		intent.putExtra("COUNTRIES_EXTRA", new ArrayList<Country>(countries));
 		if (documentTypes != null) {
 			intent.putExtra("DOCUMENT_TYPES_EXTRA", new ArrayList<DocumentType>(documentTypes));
 		}
-		fromActivity.startActivity(intent);
+		return intent;
 	}
 	
     @Override
@@ -65,8 +98,10 @@
 	@Override
 	public void onUserEditedFinished() {
 		Intent resultIntent = new Intent();
-		// The result intent is empty, so the caller learns only that the edit succeeded and gets
-		// no data back.
+		// The traveller comes from the launch extras, so it tells the caller who was edited but is
+		// not guaranteed to hold the saved values.
+		Traveller traveller = getExtra(TRAVELLER_EXTRA);
+		resultIntent.putExtra(TRAVELLER_EXTRA, traveller);
 		setResult(RESULT_OK, resultIntent);
 		finish();
 	}
